The layout code of the ADF menu model wizard panel repeats itself. It sets up the two model-type radio buttons with the same sequence of calls, and it fills in the same grid constraint fields by hand for the file panel, the bordered panel and the radio column. It also fills the config-file combo in two near-identical branches, and it tests whether the "existing model" row is shown twice in a row. The layout should do each of these things once, so a later change cannot update one copy and miss the other. What the user sees and selects must stay exactly as it is.

The panel builds its whole user interface in `_initializeLayout`. Reading that method, most of its length is repetition rather than decisions. The two radio buttons each get `setEnabled(_enableModelChoice)`, an action command, a mnemonic, a conditional `setSelected(true)` and an `add` to the shared `ButtonGroup`. Only the button, the label constant, the mnemonic constant and the selection condition differ. Writing the sequence twice invites drift: if someone later enables only one radio, or gives one a tooltip, the other silently stays behind.

The grid constraints repeat in the same way. The NewFilePanel, the bordered button panel and the first radio cell all start from the same state: gridx 0, gridwidth and gridheight 1, both weights 1.0. They differ only in gridy, fill, anchor and insets. The button panel even reuses the NewFilePanel's `gbc` object and overwrites every field again, so a reader has to check line by line that nothing is carried over. I want one small static factory that returns fresh constraints for a single first-column cell with full weights, taking gridy, fill and anchor. Each caller then sets its own insets with `insets.set`, as the code does today. The combo's constraints really are different (second column, REMAINDER width, two rows, weights 8.0 and 2.0), so I leave them spelled out.

The combo population repeats too. The global branch loops over `_adfcConfigNodeList`, turning each node's URL into a file name with `URLFileSystem.getFileName` and adding it. The non-global branch does the same for one node pulled from the `JDevXmlContext`, and only afterwards wraps that node in `Collections.singletonList`. If the non-global branch sets the list first, one loop serves both modes. The mapping from combo index to list index, which `validateAndWriteToState` relies on, then holds by construction instead of by two parallel pieces of code. The preselected index also collapses to one expression. It is `_ubtIdx` only when the panel is global and the choice is disabled; in every other case it is 0. That matches today's global ternary and the non-global constant 0.

Finally, `_enableModelChoice || !_blankModel` guards both the existing radio and the combo, in two adjacent `if` blocks separated only by the declaration of `gui_ubt_idx`. The combo is never shown without the existing radio, so one block can hold both: add the radio, then fill and place the combo. The add order stays radio then combo, so the GridBag layout is unchanged.

The local `enableCombo` only mirrors `!_blankModel`. It is set to true in exactly the branch where `_blankModel` is false and never changes afterwards. I replace it with `!_blankModel` in the combo's `setEnabled` call and rewrite the comment that names it, since the comment would otherwise point at a variable that no longer exists.

I considered folding the radio listener registration into the radio helper as well, since `_initializeListeners` also touches both radios. I keep it separate. The constructor calls layout and listeners as distinct steps, and the listener is a single shared instance. I also considered precomputing booleans for the two visibility conditions. Once the two existing-model blocks merge, each condition appears only once, so named locals would add nothing.

There are a few subtleties to preserve. The radio helper must keep the original call order: enabled state, action command, mnemonic, then `setSelected(true)` only when the flag is true, then `group.add`. A selected button added to a group becomes the group's selection, exactly as it does now. I deliberately do not call `setSelected(false)` for the other radio, because the original never does. The early `return` for an empty list must stay. Under the merged block it now covers both modes, but a singleton list is never empty, so the non-global path behaves as before. In both versions that return happens after the existing radio has been added and before the combo is added. The non-global cast to `AdfcConfigNode` now happens while the list is built, before anything goes into the combo. If the cast fails, the exception still escapes the constructor before the combo is added to the panel, so nothing observable differs.

Here is one example. Take a global panel whose project has two bootstrap nodes, built with `enableModelChoice` false, `blankModel` true and `ubt_idx` 1. The constructor forces `_blankModel` to false. The blank radio is not added because neither condition holds. The existing radio is added, selected and disabled. The combo gets two file names and preselects index 1. Today's code gives the same: its global ternary yields `_ubtIdx`, which is 1. The combo is disabled in both versions, because `_enableModelChoice` is false.

Here is a second example. Take a non-global panel with the choice enabled and `blankModel` true. Both radios are added, blank selected. The combo holds the one file name from the XML context's document, at index 0. It starts disabled, because `_enableModelChoice && !_blankModel` is false, just as `_enableModelChoice && enableCombo` was. `_adfcConfigNodeList` ends up as a singleton of that node in both versions. Picking "existing" and finishing still stores list element 0 as the selected config node.

The rest of the file needs no change. `initializeFromState` and `validateAndWriteToState` only use the components and `_adfcConfigNodeList`, whose contents are unchanged. The constructor's comment that the layout gives the list the context's one node outside global mode is still true. The public and package-visible surface is also untouched: the constructor signature the wizard calls, the no-argument constructor and the package-private `_existingRadio` field.

A test should build the panel in the four combinations of global and non-global with the choice enabled and disabled. It should check which radios are children of the button panel and which is selected, the combo's item count, selected index and enabled state, and what `validateAndWriteToState` writes for the selected config node. The global case with choice disabled and a nonzero index deserves its own check. So does the non-global case with a blank default, since those are the paths where the old duplicated logic diverged most.

@@ -194,20 +194,13 @@
   private void 
   _initializeLayout()
   {
-    GridBagConstraints gbc = new GridBagConstraints();
-
     this.setLayout(new GridBagLayout());
 
     // The NewFilePanel
-    gbc.gridy = 0;
-    gbc.gridx = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    gbc.fill = GridBagConstraints.BOTH;
+    GridBagConstraints gbc =
+      _createConstraints(0, GridBagConstraints.BOTH,
+                         GridBagConstraints.FIRST_LINE_START);
     gbc.insets.set(5, 0, 5, 0);
-    gbc.anchor = GridBagConstraints.FIRST_LINE_START;
     this.add(_NewFilePanel, gbc);
 
     // Titled border for the model type panel
@@ -217,34 +210,19 @@
 
     //  We use 2 radio buttons.
     // we put those into a panel that has a border.
-    _blankRadio.setEnabled(_enableModelChoice);
-    _blankRadio.setActionCommand(_BLANK_MODEL_RADIO_BUTTON_LABEL);
-    _blankRadio.setMnemonic(_BLANK_MODEL_RADIO_BUTTON_LABEL_MNEMONIC);
     // Both radios share one ButtonGroup, so selecting one clears the other.
-    if (_blankModel) _blankRadio.setSelected(true);
     ButtonGroup radioButtonGroup = new ButtonGroup();
-    radioButtonGroup.add(_blankRadio);
-
-    _existingRadio.setEnabled(_enableModelChoice);
-    _existingRadio.setActionCommand(_EXISTING_MODEL_RADIO_BUTTON_LABEL);
-    _existingRadio.setMnemonic(_EXISTING_MODEL_RADIO_BUTTON_LABEL_MNEMONIC);
-    boolean enableCombo = false;
-    if(!_blankModel) 
-    {
-      _existingRadio.setSelected(true);
-      enableCombo = true;
-    }
-    radioButtonGroup.add(_existingRadio);
-
-    gbc.gridy = GridBagConstraints.RELATIVE;
-    gbc.gridx = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    gbc.fill = GridBagConstraints.BOTH;
+    _configureRadio(_blankRadio, _BLANK_MODEL_RADIO_BUTTON_LABEL,
+                    _BLANK_MODEL_RADIO_BUTTON_LABEL_MNEMONIC,
+                    _blankModel, radioButtonGroup);
+    _configureRadio(_existingRadio, _EXISTING_MODEL_RADIO_BUTTON_LABEL,
+                    _EXISTING_MODEL_RADIO_BUTTON_LABEL_MNEMONIC,
+                    !_blankModel, radioButtonGroup);
+
+    gbc = _createConstraints(GridBagConstraints.RELATIVE,
+                             GridBagConstraints.BOTH,
+                             GridBagConstraints.LINE_START);
     gbc.insets.set(5, 0, 0, 0);
-    gbc.anchor = GridBagConstraints.LINE_START;
 
     // A radio button group panel with 2 columns: the 2 radio buttons
     // in the 1st column and the config file combo box in the 2nd.
@@ -252,15 +230,9 @@
     buttonPanel.setBorder(border);
     buttonPanel.setLayout(new GridBagLayout());
     this.add(buttonPanel, gbc);
-    GridBagConstraints sgbc = new GridBagConstraints();
-    sgbc.gridy = 0;
-    sgbc.gridx = 0;
-    sgbc.gridwidth = 1;
-    sgbc.gridheight = 1;
-    sgbc.weightx = 1.0;
-    sgbc.weighty = 1.0;
-    sgbc.fill = GridBagConstraints.NONE;
-    sgbc.anchor = GridBagConstraints.FIRST_LINE_START;
+    GridBagConstraints sgbc =
+      _createConstraints(0, GridBagConstraints.NONE,
+                         GridBagConstraints.FIRST_LINE_START);
     sgbc.insets.set(0, 10, 0, 0);
     // With the choice disabled, only the radio matching the fixed mode is added.
     if(_enableModelChoice || _blankModel) 
@@ -268,46 +240,36 @@
       buttonPanel.add(_blankRadio, sgbc);
     }
 
+    // The existing radio and the combo are shown together; the combo goes in the second column
+    // spanning both rows.
     if(_enableModelChoice || !_blankModel)
     {
       sgbc.gridy = 1;
       sgbc.insets.set(5, 10, 0, 3);
       sgbc.anchor = GridBagConstraints.LINE_START;
       buttonPanel.add(_existingRadio, sgbc);
-    }
-    
-    int gui_ubt_idx = 0;
-
-    // The combo is added only when the existing radio is, in the second column spanning both rows.
-    if(_enableModelChoice || !_blankModel)
-    {
-      if(_global)
-      {
-        int nMdls = _adfcConfigNodeList.size();
-        // In practice unreachable, since an empty global list already forced a blank model with
-        // the choice disabled. If reached, the combo is never added.
-        if(nMdls == 0) return;
-        for(Iterator<AdfcConfigNode> I = _adfcConfigNodeList.iterator(); I.hasNext();)
-        {
-          AdfcConfigNode ideNode = I.next();
-          String modelNm = URLFileSystem.getFileName(ideNode.getURL());
-          _modelCombo.addItem(modelNm);
-        }
-        // With the choice enabled the first entry is preselected. Otherwise _ubtIdx is used and
-        // must be below the node count, or setSelectedIndex throws IllegalArgumentException.
-        gui_ubt_idx = _enableModelChoice ? 0 : _ubtIdx; // if selection enabled set to default to 0
-      }
-      else
-      {
-        // Outside global mode the single entry comes from the current XML context's document,
-        // which must be an AdfcConfigNode.
+
+      // Outside global mode the single entry comes from the current XML context's document,
+      // which must be an AdfcConfigNode. Global mode filled the list in the constructor.
+      if(!_global)
+      {
         JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(_context);
-        AdfcConfigNode ideNode = (AdfcConfigNode)xmlContext.getIdeDocument();
+        _adfcConfigNodeList = Collections.singletonList(
+          (AdfcConfigNode)xmlContext.getIdeDocument());
+      }
+      // In practice unreachable, since an empty global list already forced a blank model with
+      // the choice disabled. If reached, the combo is never added.
+      if(_adfcConfigNodeList.isEmpty()) return;
+      for(Iterator<AdfcConfigNode> I = _adfcConfigNodeList.iterator(); I.hasNext();)
+      {
+        AdfcConfigNode ideNode = I.next();
         String modelNm = URLFileSystem.getFileName(ideNode.getURL());
         _modelCombo.addItem(modelNm);
-        _adfcConfigNodeList = Collections.singletonList(ideNode);
-        gui_ubt_idx = 0;
-      }
+      }
+      // Only a global panel with the choice disabled preselects _ubtIdx, which must be below the
+      // node count, or setSelectedIndex throws IllegalArgumentException. Otherwise the first
+      // entry is preselected.
+      int gui_ubt_idx = (_global && !_enableModelChoice) ? _ubtIdx : 0;
      
       sgbc.gridy = 0;
       sgbc.gridx = 1;                          // second column
@@ -322,11 +284,47 @@
       sgbc.insets.set(0, 0, 0, 3);
       sgbc.anchor = GridBagConstraints.LAST_LINE_START;
       _modelCombo.setSelectedIndex(gui_ubt_idx);
-      // enableCombo is true only when the existing mode was preselected, so a blank default starts
-      // with the combo disabled.
-      _modelCombo.setEnabled(_enableModelChoice && enableCombo);
+      // The combo starts enabled only when the existing mode was preselected, so a blank default
+      // starts with the combo disabled.
+      _modelCombo.setEnabled(_enableModelChoice && !_blankModel);
       buttonPanel.add(_modelCombo, sgbc);
     }
+  }
+
+  /**
+   * Sets up one of the model type radio buttons and adds it to the shared group.
+   */
+  private void 
+  _configureRadio(JRadioButton radio,
+                  String actionCommand,
+                  char mnemonic,
+                  boolean selected,
+                  ButtonGroup group)
+  {
+    radio.setEnabled(_enableModelChoice);
+    radio.setActionCommand(actionCommand);
+    radio.setMnemonic(mnemonic);
+    if (selected) radio.setSelected(true);
+    group.add(radio);
+  }
+
+  /**
+   * Returns constraints for a single cell in the first column with full weights.
+   * The caller sets the insets.
+   */
+  private static GridBagConstraints 
+  _createConstraints(int gridy, int fill, int anchor)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridy = gridy;
+    gbc.gridx = 0;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.weightx = 1.0;
+    gbc.weighty = 1.0;
+    gbc.fill = fill;
+    gbc.anchor = anchor;
+    return gbc;
   }
 
   /**
